The combo cell editor has no way to leave a property empty. The list is read-only and holds only the given items, so once a value is set the user cannot clear it. When the current value matches no id, the cell shows nothing. Confirming that cell with Enter or by moving focus away silently stores the first id instead.

Callers need to be able to ask for an editor that shows a blank choice at the top of the list. Picking that blank choice, or leaving the cell with nothing selected, should produce no value (null) instead of the first id. Existing callers must keep today's behaviour unchanged.

Also, when a validator rejects the value while no row is selected, setting the error message must no longer fail.

Today the editor keeps an index into the items array in the selection field. The Enter listener and the focus-loss listener both copy comboBox.getSelectionIndex() into that field. Each then asks doGetValue for the id, validates it, and either selects it again through doSetValue or sets an error message naming items[selection]. Both end by calling fireApplyEditorValue. doGetValue returns ids[selection] when the index is inside the items, and otherwise always returns ids[0]. doSetValue resets selection to -1, rebuilds the list, picks the last row whose id equals the value, and calls comboBox.select(selection).

The gap comes from combining this fallback with the READ_ONLY style. Take ids {"a","b"} and items {"A","B"}, and let a property currently hold null. doSetValue(null) finds no match, so selection stays -1 and the combo shows no row. If the user presses Enter or tabs away without opening the list, getSelectionIndex() is -1. doGetValue then returns "a", doSetValue("a") selects "A", and fireApplyEditorValue pushes "a" into the model. Merely visiting the cell turns an empty property into the first choice. Once a value is set, there is also no row the user could pick to get back to "nothing".

I want an opt-in mode where the list starts with a blank row. In that mode, "nothing selected" is a real value, null. The mode has to be chosen before the list is first filled. The constructor fills the list itself, right after the superclass constructor has created the combo. So the natural place for the option is a second constructor taking a boolean. The existing three-argument constructor delegates to it with false. Both known callers, the property descriptor and the view column table viewer, use the three-argument form, so they keep today's behaviour exactly. I also add a read-only getter so code holding the editor can ask which mode it is in. A setter would force me to rebuild the list and shift the current index at an arbitrary time, and nothing needs that.

The blank row shifts every item row down by one in the combo, while selection keeps meaning "index into items". I keep that meaning, because doGetValue, doSetValue and the error message all index items and ids with it. A small helper returns 1 when the blank row is shown and 0 otherwise. Every translation between combo rows and item indices goes through it. When the list is filled, the blank entry goes at 0 and items[i] at i plus the offset. When the combo is read, the offset is subtracted. In doSetValue the call becomes comboBox.select(selection + offset). With the blank row, a value that matches no id then selects row 0, the blank row. Without it, the offset is 0 and the call is the same as today.

The two listeners would both need the subtraction and the same handling of the error message. Changing two identical copies invites them to drift apart. So I move their shared body into one private method that both call. The focus listener keeps its isActivated() guard in front of the call. The order of steps stays the same: read the index, get the value, validate, reselect or set the message, then fire the apply event.

doGetValue gains one branch. When the index is out of range and the blank row is allowed, it returns null. Otherwise it still returns ids[0]. Out of range covers -1, which means the blank row or no match after doSetValue. It also covers -2, which appears when the combo has nothing selected at all and the offset of 1 is subtracted. The range check is the same one already written, selection >= 0 && selection <= items.length - 1, so both cases fall into the new branch. doSetValue(null) needs no special case. ids[i].equals(null) is false for every row, so selection stays -1 and the blank row is selected.

The error path currently formats the message with items[selection]. Whenever the index is -1 and the validator rejects the value, that throws ArrayIndexOutOfBoundsException. The case is rare today, because the fallback usually turns -1 into ids[0] and a validator would have to reject that. With the blank row it becomes ordinary, since any validator that rejects null hits it. I therefore format the message with a helper that returns items[selection] when the index is in range and an empty string otherwise. For an in-range index the message text is the same as before.

The starting index also needs a thought. The old constructor sets selection to 0, so an editor that never received doSetValue reports ids[0]. In the new mode that would contradict the point of the option. So the new constructor starts at -1 when the blank row is allowed and at 0 otherwise. Existing callers still get 0.

Here are the examples under the new lines, with ids {"a","b"}, items {"A","B"} and the blank row allowed. The combo lists "", "A", "B". doSetValue(null) selects combo row 0. Enter gives getSelectionIndex() 0 and selection -1, so doGetValue is null, doSetValue(null) selects row 0 again, and null is applied. Picking "B" gives combo index 2 and selection 1, so the value is "b" and doSetValue("b") selects 1 + 1 = 2. doSetValue("zzz") leaves selection -1 and shows the blank row. Without the option, all of these behave as under the present lines: an unmatched value shows no row, and Enter still yields "a".

Comments have to follow the change. The doGetValue comment describing the fallback gets a sentence about null. The doSetValue javadoc says the selection is cleared when no id matches, which is no longer the whole story, so it mentions the blank row. The comment on the select call explains the offset. The constructor comment about ids pairing with items still holds, because ids is still indexed by item position and never by combo row.

A test should pin down both modes with the same arrays. In the default mode, setValue(null) followed by a simulated Enter must yield "a", exactly as today. In the blank-row mode it must yield null and leave combo row 0 selected. Selecting combo row 2 must yield "b" in the blank-row mode and must select the correct row after setValue("b"). A validator that rejects null must produce an error message without throwing. getLayoutData needs no attention, because its width depends on the font, not on the number of rows.

@@ -39,6 +39,8 @@
 	private int selection;
 	/** コンボボックスエディタ対象 */
 	private CCombo comboBox;
+	/** 先頭に空行を表示し、未選択を値なしとして扱うかどうか */
+	private boolean allowEmpty;
 
 	/**
 	 * <code>SimpleComboBoxCellEditor</code>コンストラクタ
@@ -48,6 +50,22 @@
 	 * @param items
 	 */
 	public SimpleComboBoxCellEditor(Composite parent, String[] ids, String[] items) {
+		this(parent, ids, items, false);
+	}
+
+	/**
+	 * <code>SimpleComboBoxCellEditor</code>コンストラクタ
+	 * <p>
+	 * <code>allowEmpty</code>がtrueの場合、リストの先頭に空行を表示し、
+	 * 空行または未選択の状態を値なし(null)として扱います。
+	 * 
+	 * @param parent
+	 * @param ids
+	 * @param items
+	 * @param allowEmpty 空行を許可するかどうか
+	 */
+	public SimpleComboBoxCellEditor(Composite parent, String[] ids, String[] items,
+			boolean allowEmpty) {
 		// The superclass constructor creates the combo before items is assigned, so the list stays
 		// empty until populateComboBoxItems runs below.
 		super(parent);
@@ -56,7 +74,9 @@
 		// ids is paired with items by index and must have at least as many entries, since
 		// doGetValue and doSetValue index ids with positions taken from items.
 		this.ids = ids;
-		selection = 0;
+		this.allowEmpty = allowEmpty;
+		// With the blank row allowed, the editor starts with no value instead of the first id.
+		selection = allowEmpty ? -1 : 0;
 		populateComboBoxItems();
 	}
 
@@ -80,19 +100,8 @@
 
 		comboBox.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent event) {
-				// Enter commits: the combo's index becomes the selection, a valid id is selected
-				// again through doSetValue, and an invalid one sets an error message naming the
-				// displayed item.
-				selection = comboBox.getSelectionIndex();
-				Object newValue = doGetValue();
-				boolean newValidState = isCorrect(newValue);
-				if (newValidState) {
-					doSetValue(newValue);
-				} else {
-					setErrorMessage(MessageFormat.format(getErrorMessage(),
-							new Object[] { items[selection] }));
-				}
-				fireApplyEditorValue();
+				// Enter commits the combo's current row.
+				applyComboSelection();
 			}
 		});
 
@@ -112,32 +121,65 @@
 				}
 				// Focus loss commits the same way as Enter, but only while the editor is
 				// activated.
-				selection = comboBox.getSelectionIndex();
-				Object newValue = doGetValue();
-				boolean newValidState = isCorrect(newValue);
-				if (newValidState) {
-					doSetValue(newValue);
-				} else {
-					setErrorMessage(MessageFormat.format(getErrorMessage(),
-							new Object[] { items[selection] }));
-				}
-				fireApplyEditorValue();
+				applyComboSelection();
 			}
 		});
 
 		return comboBox;
+	}
+
+	/**
+	 * コンボボックスの選択行を確定し、リスナーに通知します。
+	 */
+	private void applyComboSelection() {
+		// The combo's index becomes the selection, a valid id is selected again through
+		// doSetValue, and an invalid one sets an error message naming the displayed item.
+		// With the blank row shown, combo row 0 maps to -1 and item rows move down by one.
+		selection = comboBox.getSelectionIndex() - getItemOffset();
+		Object newValue = doGetValue();
+		boolean newValidState = isCorrect(newValue);
+		if (newValidState) {
+			doSetValue(newValue);
+		} else {
+			setErrorMessage(MessageFormat.format(getErrorMessage(),
+					new Object[] { getSelectedItem() }));
+		}
+		fireApplyEditorValue();
+	}
+
+	/**
+	 * 空行を表示している場合、アイテムの行位置のずれを返します。
+	 * @return 空行ありの場合1、なしの場合0
+	 */
+	private int getItemOffset() {
+		return allowEmpty ? 1 : 0;
+	}
+
+	/**
+	 * 現在選択されているアイテムを返します。
+	 * 選択行数が範囲外の場合は空文字を返します。
+	 * @return 選択されているアイテム
+	 */
+	private String getSelectedItem() {
+		if (selection >= 0 && selection <= items.length - 1)
+			return items[selection];
+		return "";
 	}
 
 	/**
 	 * 現在選択されている値のIDを返します。
 	 * 選択行数が範囲外の場合は先頭のIDを返します。
+	 * 空行を許可している場合、範囲外のときはnullを返します。
 	 * @return 選択されているID
 	 */
 	protected Object doGetValue() {
 		// Any index outside the items, such as -1 after doSetValue found no match, falls back to
-		// the first id: with ids {"a","b"} and selection -1 the value is "a".
+		// the first id: with ids {"a","b"} and selection -1 the value is "a". When the blank row
+		// is allowed, the same case means no value and gives null instead.
 		if (selection >= 0 && selection <= items.length - 1)
 			return ids[selection];
+		else if (allowEmpty)
+			return null;
 		else
 			return ids[0];
 	}
@@ -152,6 +194,7 @@
 	/**
 	 * <code>value</code>と一致するIDの行をドロップダウンリストで選択します。
 	 * 一致するIDがない場合、選択は解除されます。
+	 * 空行を許可している場合は、空行が選択されます。
 	 * @param value 設定値
 	 */
 	protected void doSetValue(Object value) {
@@ -165,20 +208,33 @@
 			if (ids[i].equals(value))
 				selection = i;
 
-		// A selection of -1 leaves the combo with no row selected.
-		comboBox.select(selection);
+		// A selection of -1 leaves the combo with no row selected, or selects the blank row when
+		// it is allowed; item rows then sit one further down.
+		comboBox.select(selection + getItemOffset());
 	}
 
 	/**
 	 * アイテムをドロップダウンリストにセットします。
+	 * 空行を許可している場合は、先頭に空行を追加します。
 	 */
 	private void populateComboBoxItems() {
 		if (comboBox != null && items != null) {
 			comboBox.removeAll();
+			int offset = getItemOffset();
+			if (allowEmpty)
+				comboBox.add("", 0);
 			for (int i = 0; i < items.length; i++)
-				comboBox.add(items[i], i);
+				comboBox.add(items[i], i + offset);
 			setValueValid(true);
 		}
+	}
+
+	/**
+	 * 空行を許可しているかどうかを返します。
+	 * @return 空行を許可している場合true
+	 */
+	public boolean isAllowEmpty() {
+		return allowEmpty;
 	}
 
 	/**
